The soft puff particles keep their cached light up to date in two separate places. One does the first read, the other refreshes it on a tick, and a reserved "unread" value ties them together. The expiry rule is therefore hard to follow, and a puff that has been drawn once keeps looking up light even while nothing draws it.

Please give the light lookup and its expiry a single home. Drawn puffs should keep the same staggered refresh ages as today. The lookup may move from the tick to the moment the light is asked for.

The light cache is one small idea spread over several members. There is a packed value, a sentinel called UNREAD that means no value yet, a phase that staggers refreshes, a branch in tick() that refreshes, and a branch in getLightColor that does the first read. Both branches end in the same assignment from super.getLightColor, one passing 0 and the other passing partialTick. To learn how old a cached value can be, I have to read both methods and work out how the sentinel makes them cooperate.

The cause is that the cache stores a value but not when that value stops being good. Since the field cannot answer that, tick() has to step in at the right moments and overwrite it. Since tick() should not look up light for a puff that nobody has asked about, it also has to test for UNREAD. If the cache records the age at which its value expires, both conditions become one question that getLightColor can ask by itself.

So I replace the sentinel with lightDueAge, the age from which the cached value is no longer good. getLightColor looks the light up when age has reached lightDueAge, stores the result and works out the next due age. The field starts at 0, and an age of 0 or more satisfies the comparison, so the first read always does a lookup without a special case. tick() goes back to moving the roll along after its super call, and UNREAD goes away.

There is a smaller variant: leave the modulo test in tick() and have it set the field back to UNREAD, so that only getLightColor does a lookup. That removes the duplicated call, but the expiry rule still sits in one method and the lookup in another, with the sentinel between them. I prefer the due age because the whole rule can then be read in one method and one line of arithmetic.

The obvious due age would be age plus LIGHT_TICKS, but that would lose the stagger. Puffs first drawn on the same tick would then all refresh together for good, which is exactly what lightPhase exists to prevent. The present condition fires when age plus lightPhase is a multiple of LIGHT_TICKS, so the due age has to be the next such age strictly after the current one. That is age + LIGHT_TICKS - (age + phase) % LIGHT_TICKS. I put it in a small static method, nextLightAge, so that it can be checked without building a particle.

Take a phase of 1 and a first read at age 2. Today that read fills the cache, and tick() refreshes at age 3, because 3 + 1 is a multiple of 4, and then at age 7. With the new rule the read at age 2 gives 2 + 4 - 3, so the value is due at 3. The read at age 3 gives 3 + 4 - 0, so the next is due at 7. For a puff that is drawn on every tick, the refresh ages are the same.

The difference shows when drawing stops for a while. Take a phase of 3, with reads at ages 0 to 2 and then none until age 10. Today tick() keeps refreshing at ages 5 and 9, and the read at 10 returns the value from age 9. Under the new rule nothing is looked up during the gap. The read at 10 finds a due age of 5, looks the light up there and then, and sets the next due age to 10 + 4 - 1, which is 13. The old condition would also fire at 13, so the puff drops back into its own rhythm.

A drawn puff therefore gets light that is at least as recent as before, and one out of sight costs no lookups. The lookup does move to a slightly later moment, after the whole tick and not inside it. If a subclass shifts its position after calling super.tick(), the light is taken at the shifted position, which is the one being drawn. The refresh also passes the caller's partialTick where tick() passed 0. The inherited lookup probably ignores that argument, but this is worth confirming.

Subclasses keep the same surface. FlameTongue overrides getLightColor, and both its override and the tick() overrides in the other puffs still compile, since no signature changes. If an override never reaches this method, no lookup is ever made, just as the UNREAD test ensures today. LIGHT_TICKS keeps its name and value, but its comment should say that it is an upper limit, because a first value can expire after a single tick. The class comment should also say that the refresh happens on use.

A test should pin down nextLightAge. For every phase from 0 to 3 and a run of ages, the result must be later than the age, no more than LIGHT_TICKS later, and a multiple of LIGHT_TICKS once the phase is added. The pairs worked out above make good fixed cases, along with age 0 and phase 0, which must give 4 and not 0. The arithmetic relies on the phase not being negative, which is probably guaranteed where it is drawn, and I will check that.

@@ -16,23 +16,29 @@
  * and each particle just picks its sprite and its motion.
  *
  * <p>The light level is cached and refreshed only every few ticks instead of
- * being looked up every frame.
+ * being looked up every frame. The refresh happens when the light is asked for, not
+ * on the tick, so a particle that is not being drawn does not look its light up.
  */
 public abstract class SoftPuffParticle extends TextureSheetParticle {
 
-    /** How many ticks a light lookup is good for. */
+    /**
+     * The most ticks a light lookup is good for. The first one can run out sooner,
+     * as it lasts only until the particle's own refresh tick comes round.
+     */
     static final int LIGHT_TICKS = 4;
-
-    /** Marks the cached light as not yet read. */
-    private static final int UNREAD = -1;
 
     private final float fadeIn;
     private final float fadeOut;
     private final float growth;
     /** Staggers the lookup so a mass of particles does not all take theirs on the same tick. */
     private final int lightPhase;
-    /** Packed light for this particle, or {@link #UNREAD}. */
-    private int light = UNREAD;
+    /** Packed light from the last lookup, good until {@link #lightDueAge}. */
+    private int light;
+    /**
+     * The age from which the light has to be looked up again. It starts at 0, so the
+     * first use always does a lookup.
+     */
+    private int lightDueAge;
 
     protected float startSize;
     protected float peakAlpha;
@@ -61,17 +67,18 @@
 
         this.oRoll = this.roll;
         this.roll += this.rollSpeed;
-
-        // Refresh the cached light every few ticks, once it has been read
-        if (this.light != UNREAD && (this.age + this.lightPhase) % LIGHT_TICKS == 0)
-            this.light = super.getLightColor(0);
     }
 
-    /** The cached light for the particle, read on first use. */
+    /**
+     * The cached light for the particle. This is the only place that looks the light
+     * up: on first use, and then on the first use after the last lookup has run out.
+     */
     @Override
     public int getLightColor(float partialTick) {
-        if (this.light == UNREAD)
+        if (this.age >= this.lightDueAge) {
             this.light = super.getLightColor(partialTick);
+            this.lightDueAge = nextLightAge(this.age, this.lightPhase);
+        }
         return this.light;
     }
 
@@ -90,6 +97,17 @@
         super.render(builder, camera, partialTick);
     }
 
+    /**
+     * The age at which a light lookup made at {@code age} runs out: the next later age
+     * that, with {@code phase} added, is a multiple of {@link #LIGHT_TICKS}.
+     *
+     * <p>Going by the phase and not by a fixed delay keeps particles that were first
+     * drawn together from refreshing together ever after.
+     */
+    static int nextLightAge(int age, int phase) {
+        return age + LIGHT_TICKS - (age + phase) % LIGHT_TICKS;
+    }
+
     /** Eases in over the first {@code fadeIn} of life and out over the last {@code fadeOut}. */
     static float fade(float life, float fadeIn, float fadeOut) {
         return Mth.clamp(Math.min(life / fadeIn, (1.0F - life) / fadeOut), 0.0F, 1.0F);
